When loading nearby anchors fails, the caller only receives null, which is exactly what it also receives when the server answers without data. A screen therefore cannot tell "nothing nearby" from "the request failed", so it cannot offer a retry or an error message. The view model should also report why the latest load failed, and clear that report once a response arrives.

Today loadNearbyAnchors sends doLoginByDeviceId and posts its outcome into a fresh MutableLiveData. The success consumer posts null when the bean or its data is null, and the bean otherwise. The error consumer posts null as well and throws the Throwable away. The method comment states this on purpose: a non-null value always carries data. The cost is that a network failure and an empty answer look the same to an observer. The splash screen, which observes this result, has no way of learning the cause.

I want to keep the existing contract exactly as it is. The result LiveData keeps its type, and null still means "nothing usable", so the splash screen's observer keeps working unchanged. One option is to wrap the result in a new type that carries either a bean or an error, but that changes the return type callers rely on. Another is to post the empty bean instead of null, but that breaks the documented promise that non-null means data. So I add a second, long-lived MutableLiveData<Throwable> field on the view model, exposed through getNearbyLoadError(). It is a field rather than a per-call LiveData because a screen wants one place to watch for failures across reloads, and the view model outlives configuration changes.

Order matters inside the consumers. Both consumers run on the main thread because of observeOn, so I use setValue. I set the error LiveData before posting the result, so an observer of the result can read getNearbyLoadError().getValue() and see the state that belongs to this response. On any response, even one without data, the error is cleared to null, because the request itself succeeded. On failure the Throwable is stored and then result receives null, as before. If two loads overlap, whichever finishes last decides the error value. That matches "latest load", and I document the field with that meaning. Nothing else in the file needs to change. The existing method comment about null results stays true.

Three examples. First, a request that times out. Today the result is null and the cause is lost. With the new code, getNearbyLoadError() holds the timeout exception and the result is still null. Second, a response whose getData() is null. Today the result is null. With the new code the result is still null and the error LiveData holds null, so a screen can show "no anchors nearby" instead of a retry prompt. Third, a normal response with data. The result is the bean, and the error is null.

A test should cover three cases with a stubbed ApiService. First, an erroring observable leaves the stored Throwable in the error LiveData and null in the result. Second, a bean with null data gives null in both. Third, a failure followed by a successful reload clears the error back to null.

@@ -23,8 +23,19 @@
 
 public class NearbyViewModel extends c_2 {
 
+    private final MutableLiveData<Throwable> nearbyLoadError = new MutableLiveData<Throwable>();
+
     public NearbyViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * The failure of the latest loadNearbyAnchors request to finish, or null once a response has
+     * arrived, even one without data. It is set before that request's own result is posted, so an
+     * observer of the result can read it to tell a failed request from an empty answer.
+     */
+    public MutableLiveData<Throwable> getNearbyLoadError() {
+        return nearbyLoadError;
     }
 
     /**
@@ -42,6 +53,7 @@
                 .subscribe(new Consumer<BaseResultBean<AnchorAndBannerList>>() {
                            @Override
                            public void accept(BaseResultBean<AnchorAndBannerList> bean) throws Exception {
+                               nearbyLoadError.setValue(null);
                                if (bean == null || bean.getData() == null) {
                                    result.setValue(null);
                                } else {
@@ -52,6 +64,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                nearbyLoadError.setValue(throwable);
                                 result.setValue(null);
                             }
                         });
